The ichor pouch restates the same facts in several places, and nothing keeps the copies in step. The research key "ICHOR_POUCH" is typed out four times: for the research entry, its text page, its infusion page and the infusion recipe. A typo in any one of them would quietly break the link between the page and its recipe. The research cost and the infusion cost spell out the same void, cloth and magic mix separately. Several comments also hard-code 117 next to SIZE. I want each fact stated once, with the same registered research, costs and behaviour.

The research method builds a KamiResearch under the literal "ICHOR_POUCH". It hands the same literal to FocusResearch.text for the text page and to MagnetResearch.page for the infusion page. It then registers the infusion recipe through FocusResearch.infusion under that literal once more. The comment above the recipe says the recipe "is registered under the same key that the second page names". That comment is the only thing asking the page and the recipe to agree. If one copy drifts, the research book probably shows an infusion page that resolves to no recipe, and the compiler cannot catch it.

The fix I want is a single private constant for the key, used in all four places. Constant names are the usual way to give a repeated string one home. A private static final String is a compile-time constant, so it brings no class-initialisation ordering concerns, even though research runs after init has loaded the class. I keep it private on purpose. No other file uses the key today, and a public name would invite outside code to rely on it.

The parent key "ICHOR_CLOTH" appears only once here and belongs to another entry, so it stays a literal with its comment. The header comment still says research registers "the ICHOR_POUCH research entry". That remains true, because the constant holds exactly that string, so I leave it.

The second duplication is the aspect mix. The research cost is VOID 2, CLOTH 1, MAGIC 1, and the infusion cost is VOID 64, CLOTH 32, MAGIC 32. They use the same three aspects in the same order and the same 2:1:1 proportion, scaled by 32. I considered a helper taking three separate amounts. It would only move the numbers around and keep both call sites restating the whole mix. One amount with void at twice that value says what the two lists have in common.

Under the new lines, aspects(1) yields VOID 2, CLOTH 1, MAGIC 1, and aspects(32) yields VOID 64, CLOTH 32, MAGIC 32, which matches today's values exactly. The adds are chained in the same VOID, CLOTH, MAGIC order. If AspectList keeps insertion order for display, the book and the infusion cost still list the aspects as before.

I also thought about building one AspectList and sharing it. The two amounts differ, and AspectList is built by mutating add calls, so one instance shared between the research entry and the recipe could be changed by either side. A fresh list per call avoids that.

The ingredient list has its own repetition, with the ICHOR supplier written twice. I leave it inline. The suppliers sit in one List.of next to Items.ENDER_CHEST and Items.CHEST, and factoring them out would mean committing to whatever supplier type FocusResearch.infusion expects. That type is probably something like a supplier of an item-like, but I would rather not guess at it for one duplicated lambda. The comment that items are passed as suppliers and looked up only when called stays accurate. I only reword the sentence before it so it names the shared key instead of asking the reader to keep four strings equal.

The slot count has the same kind of drift. SIZE is 117, yet the header comment, the class javadoc, the javadoc on contents and both comments inside contents repeat the number. If SIZE ever changes, those texts go stale while the code follows the constant. I point them at SIZE instead, with {@link #SIZE} in javadoc and plain SIZE in the line comments. The javadoc on SIZE already says the list from contents always has this many entries, so it becomes the one place that fixes the value. None of these touch behaviour. contents still fills a NonNullList of SIZE EMPTY entries, copies the container component into it, and returns it.

Callers keep working unchanged. IchorPouchMenu sizes its SimpleContainer and lays out its slots from IchorPouch.SIZE. The menu, the focus mixin and the two audits call contents and store, and ThaumicTinkererModern calls init and research. None of those signatures or results change, and no stored data is affected. The container component is written by store exactly as before, and the research key string is identical, so saved research progress keyed by "ICHOR_POUCH" still matches.

A test should pin down that the research entry and the infusion recipe are both reachable under "ICHOR_POUCH" after research runs. It should also check that the research cost is VOID 2, CLOTH 1, MAGIC 1 and the infusion cost is VOID 64, CLOTH 32, MAGIC 32. That guards the 2:1:1 assumption built into the helper. If a later balance change breaks the ratio, that test fails and the helper has to be reconsidered, which is the right prompt. The existing audit checks on slot count and persistence through store and contents should pass untouched, since that code path does not change.

@@ -1,5 +1,5 @@
 /*
- * Item whose stack stores a 117-slot inventory in its container data component. contents copies
+ * Item whose stack stores a SIZE-slot inventory in its container data component. contents copies
  * that component into a new fixed-size list, and store writes a list back, so edits take effect
  * only once store is called. use opens an IchorPouchMenu on the server around the held stack.
  * research registers the ICHOR_POUCH research entry and its infusion recipe.
@@ -30,7 +30,7 @@
 import thaumcraft.api.research.ResearchPage;
 
 /**
- * Ichor pouch: a belt bauble with 117 slots, kept in the stack's container component. Using it
+ * Ichor pouch: a belt bauble with {@link #SIZE} slots, kept in the stack's container component. Using it
  * opens its inventory; the wand's focus switching and focus radial read foci from it like a focus
  * pouch.
  */
@@ -40,18 +40,20 @@
      */
     static final int SIZE = 117;
     static final DeferredItem<IchorPouch> ITEM = KamiRegistries.ITEMS.register("ichor_pouch", IchorPouch::new);
+    /** Research key shared by the research entry, its pages and the infusion recipe. */
+    private static final String KEY = "ICHOR_POUCH";
 
     public IchorPouch() { super(new Item.Properties().stacksTo(1)); }
 
     /** Loads the class, which queues ITEM and the pouch menu. */
     static void init() { IchorPouchMenu.init(); }
 
-    /** A fresh, changeable list of the 117 slots; empty slots are ItemStack.EMPTY. */
+    /** A fresh, changeable list of the {@link #SIZE} slots; empty slots are ItemStack.EMPTY. */
     public static List<ItemStack> contents(ItemStack pouch) {
-        // Starting from 117 EMPTY entries means any slot the component does not fill reads as
+        // Starting from SIZE EMPTY entries means any slot the component does not fill reads as
         // empty.
         NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
-        // A stack without the component reads as ItemContainerContents.EMPTY, which gives 117
+        // A stack without the component reads as ItemContainerContents.EMPTY, which gives SIZE
         // empty slots.
         pouch.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(items);
         return items;
@@ -74,19 +76,24 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
+    /**
+     * The pouch's aspect mix: cloth and magic at the given amount and void at twice it. The
+     * research cost and the infusion cost both use this 2:1:1 ratio.
+     */
+    private static AspectList aspects(int amount) {
+        return new AspectList().add(Aspect.VOID, 2 * amount).add(Aspect.CLOTH, amount).add(Aspect.MAGIC, amount);
+    }
+
     static void research() {
-        KamiResearch r = new KamiResearch("ICHOR_POUCH",
-                new AspectList().add(Aspect.VOID, 2).add(Aspect.CLOTH, 1).add(Aspect.MAGIC, 1),
-                9, 6, 5, new ItemStack(ITEM.get()));
+        KamiResearch r = new KamiResearch(KEY, aspects(1), 9, 6, 5, new ItemStack(ITEM.get()));
         // ICHOR_CLOTH must be researched first.
         r.setParents("ICHOR_CLOTH");
-        r.setPages(FocusResearch.text("ICHOR_POUCH", 0),
-                MagnetResearch.page("ICHOR_POUCH", ResearchPage.PageType.INFUSION_CRAFTING)).registerResearchItem();
-        // The infusion recipe is registered under the same key that the second page names. Items
+        r.setPages(FocusResearch.text(KEY, 0),
+                MagnetResearch.page(KEY, ResearchPage.PageType.INFUSION_CRAFTING)).registerResearchItem();
+        // The infusion recipe is registered under KEY, the key the second page names. Items
         // are passed as suppliers, so the registered items are looked up only when those suppliers
         // are called.
-        FocusResearch.infusion("ICHOR_POUCH", ITEM::get, 5,
-                new AspectList().add(Aspect.VOID, 64).add(Aspect.CLOTH, 32).add(Aspect.MAGIC, 32),
+        FocusResearch.infusion(KEY, ITEM::get, 5, aspects(32),
                 () -> KamiResources.item(KamiResources.Kind.CLOTH), List.of(
                         () -> KamiResources.item(KamiResources.Kind.ICHOR), () -> Items.ENDER_CHEST,
                         () -> KamiResources.item(KamiResources.Kind.ICHORIUM), () -> Items.CHEST,
